The left menu goes stale while it stays on screen. A row that was colored for offline mode keeps those colors when it is reused after the connection returns, so online and offline rows can end up mixed in one list. The selection mark is also tied to the position given at construction, so moving it means building a new adapter. Rows should take the colors of the current mode, in either direction, whenever they are bound, and callers should be able to move the selection on a live adapter. Existing construction must keep working as today.

The fault shows in how getView treats a recycled row. It inflates only when convertView is null, and then, if Connectivy reports offline mode, it recolors the selection mark, the divider, the text and the hint. There is no branch for the other case. The comment above the condition says the layout's own colors are left as they are, which is true of a fresh row. A reused row, however, may already have been painted by an earlier offline bind, and nothing undoes that.

Take a row inflated while offline. Its text gets color_menu_left_text_off and its divider gets color_divider_list_offline. The connection returns, the list rebinds, and the row comes back as convertView. Under the present lines it is not null, so it is not inflated again; isOfflineMode gives false, so the block is skipped; the row leaves getView still in offline colors. A row inflated in that same pass gets the layout's colors, so the two looks sit side by side. The opposite direction works today, because an online row that is reused offline does get painted.

The second gap is the selection. The constructor stores posSel, and there is no method to change it afterwards; the header comment itself speaks of a position fixed at construction. ViewCommon passes lastPosItemMenuLeft when it sets a new adapter on ltvMenuLeft. That keeps working, but a caller that only wants the mark on another row has no lighter route than replacing the whole adapter. The two gaps belong together: both are state that a living menu has to follow, and the adapter follows neither properly.

The obvious repair for the colors is an else branch that puts the online ones back. I decide against it because these lines do not say what the online colors are; they live in the layout. I would have to copy them into code, where they could drift, or read them off each fresh view and keep them. For the mark and the divider the second option is fragile: UtilsLayout.setViewColor probably sets a background color, and Android can mutate an existing color drawable in place, so a saved background could itself turn into the offline one.

So I avoid restoring anything. A row is colored once, when it is inflated, and it belongs to that mode for the rest of its life. BaseAdapter already has the vocabulary for this: item view types. With TYPE_ONLINE as 0 and TYPE_OFFLINE as 1, getItemViewType answers according to the current mode and getViewTypeCount answers 2. The list then keeps two recycling pools and offers a row only where its kind fits, which is what view types are meant for.

Types alone leave a small hole. The list asks for the type and then calls getView, and the mode could flip between those two calls. For that reason createRow stores the type as the row's tag, and getView compares the tag with the type it reads itself. A mismatch is treated like a null convertView and yields a new row. The tag alone would give correct colors too, but the list would go on offering rows of the wrong kind, only for getView to turn them down and inflate again. Together they are both correct and economical.

Running the earlier example through the new lines: the offline row carries tag 1. After the connection returns, getItemViewType gives 0, so the list looks in the online pool, finds nothing there at first and passes null, and createRow(0) inflates a row with the layout's colors untouched. If the old row does slip through as convertView, 0 does not equal the tag 1 and the result is the same. If the menu goes offline again later, rows tagged 1 that are still in the pool can be reused with no repainting.

Moving the offline block into createRow means the colors are no longer reapplied on every bind. That is sound as long as nothing else recolors these views between binds, and nothing in the lines I touch does so. The comment explaining which parts are recolored moves with the code, because that is where it is true. I also look the text color up once and use it for both text and hint, since both calls resolve the same resource today.

For the selection, setSelectedPosition changes posSel and calls notifyDataSetChanged, but only when the value differs. With a menu built at position 2, calling it with 5 stores 5 and asks the list to rebind, and the mark then belongs to row 5. Calling it with 5 again does nothing, so repeated taps on the same entry cause no needless layout pass. Passing -1 matches no row and clears the mark, in keeping with the existing comment on the field.

I considered touching only the two affected rows instead of refreshing the list. That would require the adapter to hold on to the list view and translate positions into children, which is far more coupling than a menu of this kind deserves. notifyDataSetChanged is the standard contract of BaseAdapter, and it has a useful side effect here: the same call a caller makes to refresh the menu after a connection change now works in both directions.

One limit should be plain. The adapter does not listen for connection changes. Rows already on screen keep their colors until the list binds them again, just as they do now; what changes is that a bind always gives the right result. Subscribing to connectivity from here would bring registration and release into a class that has no lifecycle of its own, so I leave the moment of refresh to the caller.

There are a few consequences to weigh. isOfflineMode is asked more often, because the list calls getItemViewType on its own account as well as through getView. It is probably a cheap lookup, but that still has to be checked. The tag of the row's root view is now in use, so I should also confirm that neither the layout nor a click handler relies on it. A tag of any other kind, or none at all, simply fails the comparison and leads to a fresh row, so getView itself cannot trip over it.

The constructor keeps its signature and its meaning, so the existing call compiles and gets the same starting mark. What a caller can notice is the new method, a view type count of 2 where BaseAdapter's default is 1, and a type that depends on the mode. The list reads the count when the adapter is set, and since it is a constant it never disagrees with the types returned later. getItem and getItemId have no part in this, so I leave them alone.

A test should pin the recycling first: bind a row offline, hand it back as convertView while online, and expect a different view whose text color is that of a freshly inflated row. The reverse should give the offline text color, and a rebind in an unchanged mode should return the very same view. For the selection, it should check that moving from 2 to 5 notifies an observer once, that repeating 5 does not notify, and that -1 leaves every row without a visible mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the left menu rows from MenuItem objects, each supplying an icon resource and a text.
- * getView reuses convertView and switches the row to offline colors when Connectivy reports
- * offline mode. It then sets icon and text, sizes the selection mark to the text width, and shows
- * the mark only at the position fixed at construction. The app font is applied across the whole
- * row last.
+ * A row is colored for online or offline mode once, when it is inflated, and getView reuses
+ * convertView only while that matches the mode Connectivy reports. It then sets icon and text,
+ * sizes the selection mark to the text width, and shows the mark only at the selected position,
+ * which starts at the constructor's value and can be moved later. The app font is applied across
+ * the whole row last.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -26,6 +27,13 @@
 @SuppressLint("ResourceAsColor")
 public class AdapterMenuLeft extends BaseAdapter
 {
+	/**
+	 * Row types handed to the list, so that it recycles online and offline rows separately.
+	 */
+	private static final int TYPE_ONLINE = 0;
+	private static final int TYPE_OFFLINE = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private Activity actvy;
 	
 	/**
@@ -42,6 +50,19 @@
 		this.items = items;
 		this.posSel = posSel;
 	}
+	
+	/**
+	 * Moves the selection mark to another row and refreshes the list. A position that matches no
+	 * row, such as -1, clears the mark; the position already selected changes nothing.
+	 */
+	public void setSelectedPosition(int posSel)
+	{
+		if(this.posSel != posSel)
+		{
+			this.posSel = posSel;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount()
@@ -61,27 +82,39 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends only on the current mode, so all positions share it at any one moment.
+	 */
+	@Override
+	public int getItemViewType(int arg0)
+	{
+		if(Connectivy.isOfflineMode(this.actvy.getApplicationContext()))
+			return TYPE_OFFLINE;
+		
+		return TYPE_ONLINE;
+	}
+
 	@SuppressLint("ResourceAsColor") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(convertView == null)
-			convertView = actvy.getLayoutInflater().inflate(R.layout.menu_left_item, null);
+		final int type = getItemViewType(position);
+		
+		// The mode can change after the list has picked convertView, so the type recorded on the
+		// row is checked as well; a row of the other type is never recolored, only replaced.
+		if(convertView == null || !Integer.valueOf(type).equals(convertView.getTag()))
+			convertView = createRow(type);
 	
 		final TextView txt = (TextView)convertView.findViewById(R.id.txt_menu_left_value);
 		
 		final ImageView imgSelected = (ImageView)convertView.findViewById(R.id.img_menu_left_selected);
 	
-		// In offline mode the selection mark, the divider and the text are recolored; otherwise
-		// the layout's own colors are left as they are.
-		if(Connectivy.isOfflineMode(this.actvy.getApplicationContext()))
-		{
-			UtilsLayout.setViewColor(convertView, R.id.img_menu_left_selected, R.color.color_menu_left_selector_off);
-			UtilsLayout.setViewColor(convertView, R.id.img_menu_left_divider, R.color.color_divider_list_offline);
-			
-			txt.setTextColor(actvy.getResources().getColor(R.color.color_menu_left_text_off));
-			txt.setHintTextColor(actvy.getResources().getColor(R.color.color_menu_left_text_off));
-		}
 		final ImageView imgIcon = (ImageView)convertView.findViewById(R.id.img_menu_left_icon);
 		// The icon is set only when the layout contains the icon view.
 		if(imgIcon!=null)
@@ -142,5 +175,29 @@
 		if(value != null && txtView != null)
 			txtView.setText(value);
 	}
+	
+	/**
+	 * Inflates a row for the given type and records the type as the row's tag, where getView
+	 * looks for it. In offline mode the selection mark, the divider and the text are recolored;
+	 * otherwise the layout's own colors are left as they are.
+	 */
+	private View createRow(int type)
+	{
+		final View vRow = actvy.getLayoutInflater().inflate(R.layout.menu_left_item, null);
+		
+		if(type == TYPE_OFFLINE)
+		{
+			UtilsLayout.setViewColor(vRow, R.id.img_menu_left_selected, R.color.color_menu_left_selector_off);
+			UtilsLayout.setViewColor(vRow, R.id.img_menu_left_divider, R.color.color_divider_list_offline);
+			
+			final int colorText = actvy.getResources().getColor(R.color.color_menu_left_text_off);
+			final TextView txt = (TextView)vRow.findViewById(R.id.txt_menu_left_value);
+			txt.setTextColor(colorText);
+			txt.setHintTextColor(colorText);
+		}
+		
+		vRow.setTag(Integer.valueOf(type));
+		return vRow;
+	}
 
 }
